The layer renderer can clip its quad to a rectangle or a circle, but once a region is set there is no proper way to turn it off again. The only way out is to pass an inverted rectangle on purpose, which logs an error. The region cannot be switched back on without supplying its values again, and callers cannot ask which region is active or what its values are.

On top of that, rectangle uniforms are only sent when the circle's centre and radius uniforms exist. A shader that has only the rectangle uniforms silently ignores setRect.

We want region masking that can be switched off and restored, can be inspected, and is uploaded according to what the shader actually has. A rectangle or circle should be accepted only when the shader provides every uniform that region needs.

Today the region state lives in two float fields, rectEnabled and circleEnabled. A comment says they are really booleans stored as floats for easy upload. setRect and setCircle each set one of them to 1 and the other to 0, which is how the two modes exclude each other. Nothing ever sets both back to 0 except the failure paths of setRect. A caller that drew a circle mask and now wants the plain layer has to call setRect with something like l = 1, r = 0. That trips the r < l check, logs "set rect image error!" and clears both flags. This misuses an error path as an API, and it still reports an error for what is a normal request.

The second weakness is in draw. The whole region group sits inside one guard on circleCenterHandle and circleRadiusHandle: centre, radius, aspect, the four rectangle edges and both enable flags. If the shader has uLeft, uTop, uRight, uBottom and uRectOn but no uCenter or uRadius, setRect still succeeds. It only checks rectLeftHandle and rectBottomHandle. It stores the values and sets rectEnabled to 1, but draw never sends any of them. Take setRect(0.1, 0.9, 0.2, 0.8) on such a shader. Today nothing is logged and the frame is drawn unclipped. That is the worst kind of failure, accepted and then dropped.

The validation is lopsided too. setRect checks only two of the five uniforms it depends on, and setCircle checks only uCenter, although draw needs uRadius as well and the mode means nothing without uCircleOn. So I want the acceptance test and the upload to agree. A region is accepted only if the shader has every uniform the region needs, and each uniform that exists is uploaded.

I am replacing the two float flags with a single int regionMode and three public constants, REGION_NONE, REGION_RECT and REGION_CIRCLE. One int makes mutual exclusion structural instead of something every setter must remember. It also gives the "off" state a name instead of the absence of two flags. draw turns the mode into the 0/1 floats the shader expects, so the uniforms uRectOn and uCircleOn get exactly the values they got before in every state that existed before. The stored rectangle and circle values stay as separate fields and are not touched when the mode changes. That is what makes switching a region back on possible without resupplying it.

A smaller change would be a clearRegion method that zeroes the two existing floats. I prefer the mode because it lets me add setRegionMode as the single place where a mode is validated against the shader. It also makes getRegionMode trivial and unambiguous, with no separate case for both flags being 1 to worry about. clearRegion becomes a thin call to setRegionMode(REGION_NONE). setRegionMode returns a boolean, because asking for a mode the shader cannot do is a caller-visible outcome and logging alone is not enough. An unknown mode value gets its own log message and is rejected. REGION_NONE is always accepted, even when the program failed to build, since turning a region off can never be unsupported.

Two private helpers, hasRectHandles and hasCircleHandles, state the requirement once. A rectangle needs uLeft, uTop, uRight, uBottom and uRectOn. A circle needs uCenter, uRadius and uCircleOn. uAspect is deliberately not required. It only corrects the circle for non-square textures, and a shader without it can still draw a circle. These handles are written once in the constructor, so reading them outside the lock is safe.

setRect keeps its parameter order, its r < l and b < t check and its failure behaviour: any failure switches the region off and logs the same "set rect image error!" text. The one visible difference is the stricter handle check. A shader missing uTop, uRight or uRectOn now rejects the rectangle instead of pretending to accept it. I also move the failure path inside the lock. Before, the two flag writes on failure happened outside synchronized while draw read them inside, which did not fit how the rest of the class guards shared state.

setCircle keeps all of its argument checks: a negative radius, a null centre, or x or y at or below 0. On rejection it still leaves the mode as it was, which differs from setRect and must stay that way. The handle check widens from uCenter alone to the full circle set. The centre is still copied into a new PointF.

In draw, I drop the outer handle guard and take the lock once around the whole region group. The centre keeps its own check because it goes through uniform2fv with an array. Every float uniform goes through a small static helper that skips a -1 handle, which matches the class's rule that a missing uniform means a skipped upload. Before, circleScaleHandle and the rectangle handles were passed to uniform1f without their own check, relying on GL to ignore location -1. The helper makes the skip explicit. The upload still happens on every frame, as before. I am not moving region values onto the dirty scheme the border values use. That scheme has its own quirk of clearing dirty even when handles are missing, and per-frame upload of nine uniforms is cheap.

Back to the example. With a rectangle-only shader, setRect(0.1, 0.9, 0.2, 0.8) now sets regionMode to REGION_RECT. draw sends 0.1 to uLeft, 0.2 to uTop, 0.9 to uRight, 0.8 to uBottom and 1 to uRectOn, and skips uCircleOn because that handle is -1. With a full shader, setCircle(0.3, (0.5, 0.5)) followed by clearRegion makes draw send 0 to both flags while still sending radius 0.3 and centre 0.5, 0.5. A later setRegionMode(REGION_CIRCLE) returns true and brings the same circle back with no new arguments. If a region is switched on before its setter was ever called, the constructor defaults apply: the 0.25 to 0.75 rectangle, or the circle of radius 0.2 at 0.5, 0.5. The Javadoc says so.

For inspection I add getRegionMode, getRect, getCircleCenter and getCircleRadius, all taking the lock. getRect returns a new four-element array in setRect's own order: left, right, top, bottom. That way a value read back can be passed straight in again. getCircleCenter returns a copy, so callers cannot mutate the PointF draw reads. All of these are public, like the tint setters. setRegionMode and clearRegion are protected final, like setRect and setCircle, so the same callers that can set a region can also switch it.

Existing callers keep working unchanged. The layer class calls setRect(left, right, top, bottom) and setCircle(smoothSizePercent, circlePoint), and both signatures and their argument checks are untouched. The class header and the setter Javadocs describe the old flag behaviour and the two-handle check, so they have to be rewritten to match. The field comment about float booleans goes away with the fields.

A test should check several things. With a complete shader, setRect then setCircle leaves only the circle active, and clearRegion makes draw send 0 to both flags. setRegionMode(REGION_RECT) afterwards restores the earlier rectangle values exactly, and getRect reports them in left, right, top, bottom order. A rejected setCircle, for example with centre x of 0, leaves an active rectangle in place, while a rejected setRect always ends in REGION_NONE. setRegionMode with a value such as 3 returns false and does not change the mode. For a program built without uRectOn, setRect must be refused and setRegionMode(REGION_RECT) must return false.

@@ -3,9 +3,10 @@
  * optional rectangle or circle region, and a set of border values as uniforms. The setters and
  * draw share state under the object lock. Setters store values and draw uploads them before it
  * binds the texture and vertex data. A uniform found missing at construction keeps a handle of -1,
- * and its setter or upload is then skipped. Rectangle and circle modes exclude each other, because
- * enabling one clears the other's flag. Border values are uploaded only after a setter has marked
- * them dirty.
+ * and its setter or upload is then skipped. At most one region, rectangle or circle, applies at a
+ * time; it can be switched off and back on without setting its values again, and a region is
+ * accepted only when the shader has all of its uniforms. Border values are uploaded only after a
+ * setter has marked them dirty.
  */
 package com.lansosdk.box;
 
@@ -51,10 +52,26 @@
 	private int circleScaleHandle = -1;
 
 	private float rectX0, rectX1, rectY0, rectY1;// rect坐标.
-	/*
-	 * 可以认为是boolean类型,,只是用float型便传递处理.
-	 */
-	private float rectEnabled, circleEnabled;
+
+	/**
+	 * No region: the whole quad is drawn.
+	 */
+	public static final int REGION_NONE = 0;
+	/**
+	 * The rectangle from setRect applies.
+	 */
+	public static final int REGION_RECT = 1;
+	/**
+	 * The circle from setCircle applies.
+	 */
+	public static final int REGION_CIRCLE = 2;
+
+	/**
+	 * The region that applies; draw turns it into the 0/1 values of uRectOn and uCircleOn. The
+	 * rectangle and circle values are kept when the mode changes, so a region switched off can be
+	 * switched back on with setRegionMode.
+	 */
+	private int regionMode;
 
 	private int rectLeftHandle = -1;
 	private int rectTopHandle = -1;
@@ -144,8 +161,7 @@
 		rectX1 = 0.75f;
 		rectY0 = 0.25f;
 		rectY1 = 0.75f;
-		rectEnabled = 0.0f;
-		circleEnabled = 0.0f;
+		regionMode = REGION_NONE;
 
 		textureTarget = GLES20.GL_TEXTURE_2D;
 
@@ -213,6 +229,24 @@
 	}
 
 	/**
+	 * A rectangle needs uLeft, uTop, uRight, uBottom and uRectOn.
+	 */
+	private boolean hasRectHandles() {
+		return (this.rectLeftHandle != -1) && (this.rectTopHandle != -1)
+				&& (this.rectRightHandle != -1) && (this.rectBottomHandle != -1)
+				&& (this.rectEnabledHandle != -1);
+	}
+
+	/**
+	 * A circle needs uCenter, uRadius and uCircleOn; uAspect is sent when present but is not
+	 * required.
+	 */
+	private boolean hasCircleHandles() {
+		return (this.circleCenterHandle != -1) && (this.circleRadiusHandle != -1)
+				&& (this.circleEnabledHandle != -1);
+	}
+
+	/**
 	 * Deletes the GL program, so it must run on the thread whose GL context created it; the
 	 * uniform handles are left as they are.
 	 */
@@ -308,46 +342,33 @@
 	
 	/**
 	 * Parameters are ordered left, right, top, bottom, and the call needs r >= l and b >= t; the
-	 * defaults are 0.25, 0.75, 0.25, 0.75. Only the left and bottom handles are checked. On a
-	 * missing handle or an inverted rectangle, both region modes are switched off.
+	 * defaults are 0.25, 0.75, 0.25, 0.75. The shader must have uLeft, uTop, uRight, uBottom and
+	 * uRectOn. On a missing uniform or an inverted rectangle, the region is switched off.
 	 */
 	protected final void setRect(float l, float r, float t, float b) {
-		if ((this.rectLeftHandle == -1) || (this.rectBottomHandle == -1))
-		{
-			this.rectEnabled = 0.0F;
-			this.circleEnabled = 0.0F;
-			LSOLog.e("set rect image error!");
-		}
-		else
-		{
-			if ((r < l) || (b < t))
+		synchronized (this) {
+			if (!hasRectHandles() || (r < l) || (b < t))
 			{
-				this.rectEnabled = 0.0F;
-				this.circleEnabled = 0.0F;
+				this.regionMode = REGION_NONE;
 				LSOLog.e("set rect image error!");
-			}
-			else
-			{
-				synchronized (this) {
-					this.rectX0 = l;
-					this.rectX1 = r;
-					this.rectY0 = t;
-					this.rectY1 = b;
-
-					this.rectEnabled = 1.0F;
-					this.circleEnabled = 0.0F;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rejects a negative radius, a null centre or a centre with x or y at or below 0, and then
-	 * leaves both modes as they were. The centre is copied, so the caller may reuse its PointF
-	 * afterwards.
+				return;
+			}
+			this.rectX0 = l;
+			this.rectX1 = r;
+			this.rectY0 = t;
+			this.rectY1 = b;
+
+			this.regionMode = REGION_RECT;
+		}
+	}
+
+	/**
+	 * Rejects a negative radius, a null centre or a centre with x or y at or below 0, as well as a
+	 * shader without uCenter, uRadius or uCircleOn, and then leaves the region as it was. The
+	 * centre is copied, so the caller may reuse its PointF afterwards.
 	 */
 	protected final void setCircle(float r, PointF cen) {
-		if ((this.circleCenterHandle == -1) || (r < 0.0F) || (cen == null) || (cen.x <= 0.0F) || (cen.y <= 0.0F)) {
+		if (!hasCircleHandles() || (r < 0.0F) || (cen == null) || (cen.x <= 0.0F) || (cen.y <= 0.0F)) {
 			LSOLog.e("set circle image error!");
 		}else
 		{
@@ -355,10 +376,49 @@
 				this.center = new PointF(cen.x, cen.y);
 				this.circleRadius = r;
 
-				this.circleEnabled = 1.0F;
-				this.rectEnabled = 0.0F;
-			}
-		}
+				this.regionMode = REGION_CIRCLE;
+			}
+		}
+	}
+
+	/**
+	 * Switches to mode without changing the stored rectangle or circle, so a region switched off
+	 * earlier comes back with its last values; a region never set uses the constructor defaults.
+	 * REGION_NONE is always accepted. REGION_RECT and REGION_CIRCLE need the uniforms of that
+	 * region. For a missing uniform or an unknown mode an error is logged, the region is left as
+	 * it was and false is returned.
+	 */
+	protected final boolean setRegionMode(int mode) {
+		boolean supported;
+		switch (mode) {
+			case REGION_NONE:
+				supported = true;
+				break;
+			case REGION_RECT:
+				supported = hasRectHandles();
+				break;
+			case REGION_CIRCLE:
+				supported = hasCircleHandles();
+				break;
+			default:
+				LSOLog.e("unknown region mode: " + mode);
+				return false;
+		}
+		if (!supported) {
+			LSOLog.e("region mode is not supported by the shader: " + mode);
+			return false;
+		}
+		synchronized (this) {
+			this.regionMode = mode;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the region off; the rectangle and circle values are kept for setRegionMode.
+	 */
+	protected final void clearRegion() {
+		setRegionMode(REGION_NONE);
 	}
 
 
@@ -415,30 +475,28 @@
 		}
 		
 		
-		// All region uniforms are sent together on every frame whenever the centre and radius
-		// exist, and the two enable flags tell the shader which region applies.
-		if ((this.circleCenterHandle != -1) && (this.circleRadiusHandle != -1)) {
-			synchronized (this) {
+		// The region uniforms are sent on every frame. Each value is sent when the shader has its
+		// uniform, so a rectangle does not depend on the circle uniforms. The two enable flags
+		// tell the shader which region applies, and both are 0 when no region is set.
+		synchronized (this) {
+			float rectOn = (this.regionMode == REGION_RECT) ? 1.0F : 0.0F;
+			float circleOn = (this.regionMode == REGION_CIRCLE) ? 1.0F : 0.0F;
+
+			if (this.circleCenterHandle != -1) {
 				float[] cenV = { this.center.x, this.center.y };
 
 				GlUtil.uniform2fv(this.circleCenterHandle, cenV);
-				
-				GlUtil.uniform1f(this.circleRadiusHandle, this.circleRadius);
-				
-				GlUtil.uniform1f(this.circleScaleHandle, this.aspect);
-
-				GlUtil.uniform1f(this.rectLeftHandle, this.rectX0);
-				
-				GlUtil.uniform1f(this.rectTopHandle, this.rectY0);
-				
-				GlUtil.uniform1f(this.rectRightHandle, this.rectX1);
-				GlUtil.uniform1f(this.rectBottomHandle, this.rectY1);
-
-				GlUtil.uniform1f(this.rectEnabledHandle, this.rectEnabled);
-				
-				GlUtil.uniform1f(this.circleEnabledHandle, this.circleEnabled);
-			}
-
+			}
+			uniformIfFound(this.circleRadiusHandle, this.circleRadius);
+			uniformIfFound(this.circleScaleHandle, this.aspect);
+
+			uniformIfFound(this.rectLeftHandle, this.rectX0);
+			uniformIfFound(this.rectTopHandle, this.rectY0);
+			uniformIfFound(this.rectRightHandle, this.rectX1);
+			uniformIfFound(this.rectBottomHandle, this.rectY1);
+
+			uniformIfFound(this.rectEnabledHandle, rectOn);
+			uniformIfFound(this.circleEnabledHandle, circleOn);
 		}
 
 		// dirty is cleared even when the border handles are missing, so those values are not sent
@@ -531,4 +589,47 @@
 			this.dirty = true;
 		}
 	}
+
+	/**
+	 * Returns REGION_NONE, REGION_RECT or REGION_CIRCLE.
+	 */
+	public final int getRegionMode() {
+		synchronized (this) {
+			return this.regionMode;
+		}
+	}
+
+	/**
+	 * Returns a new array in setRect's order: left, right, top, bottom. The values are the stored
+	 * rectangle, whether or not it is the active region.
+	 */
+	public final float[] getRect() {
+		synchronized (this) {
+			return new float[] { this.rectX0, this.rectX1, this.rectY0, this.rectY1 };
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored circle centre, whether or not the circle is active.
+	 */
+	public final PointF getCircleCenter() {
+		synchronized (this) {
+			return new PointF(this.center.x, this.center.y);
+		}
+	}
+
+	public final float getCircleRadius() {
+		synchronized (this) {
+			return this.circleRadius;
+		}
+	}
+
+	/**
+	 * Sends value only when the uniform was found at construction.
+	 */
+	private static void uniformIfFound(int handle, float value) {
+		if (handle != -1) {
+			GlUtil.uniform1f(handle, value);
+		}
+	}
 }
